Menus for the profile screens follow the B2B status the user had when the screen tree was last built, not the status they have now. If the status changes without a rebuild, getMenu(Screen.Education) throws for a user who is now B2B, and the sibling drop-downs keep offering Windows and WindowService instead of Education. Every menu should match the user's status at the moment it is requested. Asking for a screen that does not suit the current status should fail with the same IllegalStateException as today, and existing createScreenTree callers must keep working.

The choice between Education on one side and Windows and WindowService on the other is made by an if on authRepository.isB2BUser() inside createScreenTree. The answer is fixed into the list of children at that moment. From then on getMenu only searches the stored tree, so it has no way to notice that the status has changed.

Two things go wrong when the stored tree is out of date. The first is the lookup: screenTree.find(screen) returns null for a screen that the if left out, and getMenu then calls error. The second is less obvious, because nothing fails. getDefaultAlternatives maps every child of the node's parent, so a menu for Dealers or Contacts lists whichever of the three screens the tree was built with.

The present design relies on callers to run createScreenTree after a status change. The auth and profile factories do call it, but other users of this class, such as the dealers repository, only call getMenu. Whether a rebuild happens at every point where the status can change would still have to be checked. I do not want the correctness of a menu to depend on that, because the repository already holds authRepository and can ask for itself.

Take a tree built while isB2BUser() returned false, and suppose the method now returns true. Under the present lines getMenu(Screen.Education) finds no node and throws IllegalStateException with the message that the screen is not found in screenTree. Under the new lines the node is always in the tree, isAvailable(Screen.Education, true) is true, and the walk up the parents starts from Education as it should.

In the same state, getMenu(Screen.Dealers) succeeds today, but its drop-down contains Windows and WindowService and lacks Education. With the new lines the filter in getDefaultAlternatives drops Windows and WindowService and keeps Education. Dealers is still moved to the front, since the sort in createMenuItem compares the screen and the id as before.

The approach I choose is to give the tree one constant shape and move the condition to the time of the request. createScreenTree declares Education, Windows and WindowService unconditionally, and a small function, isAvailable, says which of them goes with which status. Both places that depend on the status, the lookup and the sibling list, ask that function, so they cannot follow different rules.

The obvious alternative is to call createScreenTree at the start of getMenu. That would be correct, but it would build the whole tree for every menu only to decide about three leaf screens. Another option is to remember the status used for the last build and rebuild on a mismatch. That adds a second piece of mutable state that has to stay in step with screenTree, whereas a constant tree leaves nothing to keep in step.

I read isB2BUser() once, at the start of getMenu, and pass the value down through createMenuItem and getDropDownMenuItems to getDefaultAlternatives. Calling the auth repository again in the deepest function would need fewer parameters. However, if the status changed between two reads, the lookup could accept Education while the sibling list filtered it out, and the menu would then lack its own current screen. A single read makes each Menu consistent in itself. The functions that gain a parameter are all private, so no other file is affected.

With all three screens in the tree, a plain find would also succeed for the wrong kind of user. Today a freshly built tree makes getMenu(Screen.Education) fail for a non-B2B user, and I want to keep that contract. The takeIf after find turns an unavailable node back into null, so the same error call runs with the same message.

One consequence follows from this. If the tree was built for a non-B2B user who has since become B2B, getMenu(Screen.Windows) returns a menu today, and it will throw immediately after the change of status. Today it would also throw, but only once someone rebuilds the tree. So the failure comes earlier rather than being a new kind of failure, and it follows from the rule that menus reflect the current status. A screen that stays open across such a change probably already has to cope with this, since a rebuild has the same effect.

The order of the drop-down entries does not move for a user whose tree is up to date. Education stands where the old if stood, followed by Windows and WindowService in their old order, and filter preserves order. A B2B user therefore gets Education in its old position, and everyone else gets Windows and then WindowService. Each of the three nodes keeps its title, so the !! in getDefaultAlternatives stays safe for them.

createScreenTree stays public with the same signature, because the auth and profile factories call it. Its result no longer depends on the user, so another call simply replaces the tree with an equal one. The comments need the same care: the header, the createScreenTree KDoc and two inline comments describe the status as something captured at build time, and that would become false. I rewrite them to say when the status is read.

The one new cost is that isB2BUser() runs on every getMenu call instead of on every build. It is already called from an ordinary function that does not suspend, and it is probably a cheap read of stored user data. That is worth a quick check in the auth repository, but a single read per menu should not matter.

A test should use an auth repository whose status can be switched after construction. Starting as non-B2B and switching to B2B without calling createScreenTree, it should check that Education yields a menu, that the Dealers drop-down contains Education but neither Windows nor WindowService, and that Windows throws IllegalStateException. The switch in the other direction should give the mirror image. A last case should call createScreenTree again and expect the same menus as before the call.

@@ -1,10 +1,11 @@
 /*
- * Builds breadcrumb-style menus for screens from a fixed screen tree. The tree is built once at
- * construction, and its shape depends on the user's B2B status at that moment. getMenu finds the
- * requested screen, climbs its parents toward the root, and makes a TopMenuItem for each level,
- * with ids matched to the screens that need them. Each item's drop-down list comes from the
- * current value of the solutions, sections or constructions repository, or from the node's
- * siblings in the tree.
+ * Builds breadcrumb-style menus for screens from a fixed screen tree. The tree is built at
+ * construction and has the same shape for every user. Screens that only B2B or only non-B2B users
+ * get are all part of it, and getMenu picks the right ones from the user's B2B status at the time
+ * of the call. getMenu finds the requested screen, climbs its parents toward the root, and makes a
+ * TopMenuItem for each level, with ids matched to the screens that need them. Each item's
+ * drop-down list comes from the current value of the solutions, sections or constructions
+ * repository, or from those siblings in the tree that are available to the user.
  */
 package ru.jalrolio.ecosystem.library.repositories
 
@@ -35,12 +36,18 @@
      * ids holds one entry per ancestor with requiresId, ordered from the outermost screen to the
      * deepest. Extra leading ids are ignored. Too few ids makes ids[i--] throw
      * IndexOutOfBoundsException.
+     *
+     * The menu matches the user's B2B status at the time of the call. The status is read only once
+     * here, so the lookup and all drop-down lists of one Menu agree with each other even if the
+     * status changes in the meantime.
      */
     fun getMenu(screen: Screen, ids: List<Int> = emptyList()): Menu {
         val topMenuItems = mutableListOf<TopMenuItem>()
-        // find returns null for a screen that is not in the tree, for example Education when the
-        // tree was built for a non-B2B user, and that fails with IllegalStateException.
+        val isB2BUser = authRepository.isB2BUser()
+        // A screen that is not in the tree and a screen that is not available to the current user,
+        // for example Education for a non-B2B user, both fail with IllegalStateException.
         var topLevelNode = screenTree.find(screen)
+            ?.takeIf { isAvailable(it.screen, isB2BUser) }
             ?: error("Screen $screen is not found in screenTree")
 
         // Walk up to the root; screens that require an id take them from the end of ids
@@ -49,6 +56,7 @@
         while (topLevelNode.screen != Screen.Root) {
             val menuItem = createMenuItem(
                 node = topLevelNode,
+                isB2BUser = isB2BUser,
                 id = if (topLevelNode.requiresId) {
                     // Example: SectionExamplesFromSolution with ids [2, 7, 9]. SectionFromSolution
                     // takes 9, Solution takes 7 and Solutions takes 2. Catalog, SolutionCategories
@@ -73,8 +81,10 @@
 
     /**
      * The nesting of screen blocks sets each node's children, and getDefaultAlternatives reads
-     * those back through parent. Calling this again rebuilds the tree and picks up a changed
-     * isB2BUser result.
+     * those back through parent. The tree does not depend on the user: screens for B2B users and
+     * screens for other users are all added, and isAvailable tells them apart when a menu is
+     * requested. Calling this again is allowed and replaces the tree with an equal one, so it is
+     * not needed after a change of the B2B status.
      */
     fun createScreenTree() {
         val root = ScreenNode(
@@ -175,23 +185,21 @@
                         title = MR.strings.menu_request.desc()
                     )
                 }
-                // Evaluated only while the tree is built. B2B users get Education, and other users
-                // get Windows and WindowService under Profile.
-                if (authRepository.isB2BUser()) {
-                    screen(
-                        screen = Screen.Education,
-                        title = MR.strings.menu_education.desc()
-                    )
-                } else {
-                    screen(
-                        screen = Screen.Windows,
-                        title = MR.strings.menu_myWindows.desc()
-                    )
-                    screen(
-                        screen = Screen.WindowService,
-                        title = MR.strings.menu_service.desc()
-                    )
-                }
+                // B2B users get Education, and other users get Windows and WindowService under
+                // Profile. All three are in the tree, and isAvailable holds the rule, so a new
+                // screen for only one kind of user has to be added there too.
+                screen(
+                    screen = Screen.Education,
+                    title = MR.strings.menu_education.desc()
+                )
+                screen(
+                    screen = Screen.Windows,
+                    title = MR.strings.menu_myWindows.desc()
+                )
+                screen(
+                    screen = Screen.WindowService,
+                    title = MR.strings.menu_service.desc()
+                )
             }
         }
 
@@ -202,11 +210,11 @@
      * The title falls back to the first drop-down entry's name when the node has none. This is the
      * case for id-based screens such as Solution and Section.
      */
-    private fun createMenuItem(node: ScreenNode, id: Int?): TopMenuItem {
+    private fun createMenuItem(node: ScreenNode, id: Int?, isB2BUser: Boolean): TopMenuItem {
         val screen = node.screen
         val title = node.title
         // The currently selected item goes first
-        val dropDownMenuItems = getDropDownMenuItems(node)
+        val dropDownMenuItems = getDropDownMenuItems(node, isB2BUser)
             .sortedByDescending { it.screen == node.screen && it.id == id }
 
         return TopMenuItem(screen, title ?: dropDownMenuItems.firstOrNull()?.title ?: "".desc(), id, dropDownMenuItems)
@@ -216,7 +224,7 @@
      * Reads each repository's current value at the time of the call, so the lists are a snapshot
      * and are not observed.
      */
-    private fun getDropDownMenuItems(node: ScreenNode): List<DropDownMenuItem> {
+    private fun getDropDownMenuItems(node: ScreenNode, isB2BUser: Boolean): List<DropDownMenuItem> {
         return when (node.screen) {
             // The Solutions level lists solution categories, so its id is a category id.
             Screen.Solutions -> solutionsRepository.solutionCategories.value.map {
@@ -247,21 +255,38 @@
             Screen.WindowService,
             Screen.Contacts,
             Screen.Dealers,
-            Screen.Education -> getDefaultAlternatives(node)
+            Screen.Education -> getDefaultAlternatives(node, isB2BUser)
             else -> emptyList()
         }
     }
 
     /**
-     * Returns every child of the node's parent, including the node itself, with a null id. For a
-     * node without a parent the list is empty.
-     */
-    private fun getDefaultAlternatives(node: ScreenNode): List<DropDownMenuItem> {
+     * Returns the children of the node's parent that are available to the user, including the node
+     * itself, with a null id. They keep their order from the tree. For a node without a parent the
+     * list is empty.
+     */
+    private fun getDefaultAlternatives(node: ScreenNode, isB2BUser: Boolean): List<DropDownMenuItem> {
         val parentChildren = node.parent?.children ?: emptyList()
-        return parentChildren.map {
-            // The !! requires each sibling to have a title. All siblings of the screens routed
-            // here in getDropDownMenuItems are given one in createScreenTree.
-            DropDownMenuItem(it.screen, it.title!!, null)
+        return parentChildren
+            .filter { isAvailable(it.screen, isB2BUser) }
+            .map {
+                // The !! requires each sibling to have a title. All siblings of the screens routed
+                // here in getDropDownMenuItems are given one in createScreenTree.
+                DropDownMenuItem(it.screen, it.title!!, null)
+            }
+    }
+
+    /**
+     * Tells whether a screen of the tree belongs in the menus of a user with the given B2B status.
+     * Both the lookup in getMenu and the sibling lists use it, so a screen that is offered as an
+     * alternative can also be requested. Screens that are not named here are available to everyone.
+     */
+    private fun isAvailable(screen: Screen, isB2BUser: Boolean): Boolean {
+        return when (screen) {
+            Screen.Education -> isB2BUser
+            Screen.Windows,
+            Screen.WindowService -> !isB2BUser
+            else -> true
         }
     }
 }
